The assessment list crashes while binding a row if the Below_40 or R61_70 count from the server is missing or is not a plain number, for example null, blank or a placeholder text. One bad entry takes down the whole dashboard screen. Such a count should be drawn like a zero count, without a coloured circle, and the rest of the list should keep working.

In onBindViewHolder, the Below_40 and R61_70 cells are coloured by a chain of threshold tests. Each test calls Integer.parseInt directly on the raw string from AssessmentDashboardResponse.AssessmentList, and most tests call it twice. Any value that is not a clean integer, including null, an empty string or surrounding spaces, throws NumberFormatException out of onBindViewHolder. Nothing catches it, so RecyclerView fails and the screen crashes. The comment above the chain even states this. The counts come straight from a network response, so this is a real failure path, not a theoretical one.

I want one place that turns a count string into an int and decides what a bad value means. A small private helper, parseCount, returns 0 for null and for text that does not parse, and trims whitespace first. Each colour chain then tests a local int that is parsed once. 0 is the right fallback because the existing else branch already handles "nothing to highlight". It clears the background and sets colorClickable, which is the correct reset for a recycled holder. I considered wrapping the whole bind in a try/catch. That would leave the holder half-bound, possibly still carrying the previous row's red circle, and it would also hide unrelated failures. Defaulting to 0 keeps the recycling guarantees of the else branch intact.

The thresholds must not move. Today each test reads "greater than 30 or equal to 30", and likewise for 20 and 10. That is exactly >=30, >=20 and >=10, and the last test stays >0. The cell text is still set from the raw string, so an unreadable value like "NA" is shown as received, only without colouring. A null count in either coloured cell is then passed to setText, which it never reaches today because the parse throws first. The click handlers do not parse the counts and are unaffected. The three uncoloured cells were never parsed and need nothing. The comments describing the parse behaviour and the else branch have to say that unreadable values now count as 0.

Some examples. With Below_40 = "25", the current code fails the first test and matches the second, giving circle_dot_red_light with white text. The new code parses 25 once, and 25 >= 20 gives the same result. With R61_70 = "10", both versions give circle_dot_red_lighter. With Below_40 = null, the current code throws NumberFormatException on the first test and the list crashes. The new code gets 0, falls to the else branch, and the cell has no background and colorClickable text. With " 12", the current code throws, and the new code trims the value to 12 and gives circle_dot_red_lighter.

A test should pin parseCount on null, "", "abc", " 12" and "30". It should also confirm the boundary values 30, 20, 10, 1 and 0 still pick the same drawables as before.

@@ -102,47 +102,50 @@
         // Colours the Below_40 count by thresholds tested from the top, so the first match wins:
         // 30 or more gives circle_dot_red, 20 to 29 circle_dot_red_light, 10 to 19
         // circle_dot_red_lighter and 1 to 9 circle_dot_red_lightest, each with white text. For
-        // example "25" fails the first test and gets the light red. The value is parsed again in
-        // each test, so null or non-numeric text throws NumberFormatException.
-        if(Integer.parseInt(assessmentList.Below_40)>30 ||Integer.parseInt(assessmentList.Below_40)==30 ){
+        // example "25" fails the first test and gets the light red. The value is parsed once;
+        // null or non-numeric text counts as 0, so a bad value from the server leaves the cell
+        // uncoloured instead of crashing the whole list.
+        int below40Count = parseCount(assessmentList.Below_40);
+        if(below40Count>=30){
             holder.txtFiveOne.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.circle_dot_red));
             holder.txtFiveOne.setTextColor(mActivity.getResources().getColor(R.color.white));
 
         }
-        else if(Integer.parseInt(assessmentList.Below_40)>20 ||Integer.parseInt(assessmentList.Below_40)==20 ) {
+        else if(below40Count>=20) {
             holder.txtFiveOne.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.circle_dot_red_light));
             holder.txtFiveOne.setTextColor(mActivity.getResources().getColor(R.color.white));
         }
-        else if(Integer.parseInt(assessmentList.Below_40)>10 ||Integer.parseInt(assessmentList.Below_40)==10 ) {
+        else if(below40Count>=10) {
             holder.txtFiveOne.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.circle_dot_red_lighter));
             holder.txtFiveOne.setTextColor(mActivity.getResources().getColor(R.color.white));
         }
-        else if(Integer.parseInt(assessmentList.Below_40)>0){
+        else if(below40Count>0){
             holder.txtFiveOne.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.circle_dot_red_lightest));
             holder.txtFiveOne.setTextColor(mActivity.getResources().getColor(R.color.white));
         }else {
-            // Zero or a negative count removes the background and uses colorClickable. The reset
-            // is needed because a recycled holder may still carry an earlier row's coloured
-            // circle.
+            // Zero, a negative count or an unreadable value removes the background and uses
+            // colorClickable. The reset is needed because a recycled holder may still carry an
+            // earlier row's coloured circle.
             holder.txtFiveOne.setBackgroundDrawable(null);
             holder.txtFiveOne.setTextColor(mActivity.getResources().getColor(R.color.colorClickable));
         }
-        // R61_70 uses the same bands and drawables as Below_40, so a count of 10 gets
+        // R61_70 uses the same bands, drawables and fallback as Below_40, so a count of 10 gets
         // circle_dot_red_lighter with white text.
-        if(Integer.parseInt(assessmentList.R61_70)>30 ||Integer.parseInt(assessmentList.R61_70)==30 ){
+        int r61To70Count = parseCount(assessmentList.R61_70);
+        if(r61To70Count>=30){
             holder.txSixOne.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.circle_dot_red));
             holder.txSixOne.setTextColor(mActivity.getResources().getColor(R.color.white));
 
         }
-        else if(Integer.parseInt(assessmentList.R61_70)>20 ||Integer.parseInt(assessmentList.R61_70)==20 ) {
+        else if(r61To70Count>=20) {
             holder.txSixOne.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.circle_dot_red_light));
             holder.txSixOne.setTextColor(mActivity.getResources().getColor(R.color.white));
         }
-        else if(Integer.parseInt(assessmentList.R61_70)>10 ||Integer.parseInt(assessmentList.R61_70)==10 ) {
+        else if(r61To70Count>=10) {
             holder.txSixOne.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.circle_dot_red_lighter));
             holder.txSixOne.setTextColor(mActivity.getResources().getColor(R.color.white));
         }
-        else if(Integer.parseInt(assessmentList.R61_70)>0){
+        else if(r61To70Count>0){
             holder.txSixOne.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.circle_dot_red_lightest));
             holder.txSixOne.setTextColor(mActivity.getResources().getColor(R.color.white));
         }else {
@@ -217,6 +220,21 @@
         });
 
 
+    }
+
+    /**
+     * Reads a count cell as a number. A null, blank or non-numeric value counts as 0, so the cell
+     * is drawn without a coloured circle instead of the whole list failing to bind.
+     */
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
